The rename card lets people save a group name or user name of any length. The save button only checks that the trimmed text is non-empty, differs from the current name and that no save is running, so an arbitrarily long name can be submitted even when the screen that opens the card knows a maximum. Screens should be able to pass an optional maximum length for the trimmed name, and save should stay disabled while the name is longer. Screens that pass no limit must behave exactly as they do today.

Both branches of content decide whether save is enabled in one boolean, canSave. It trims the current field text, requires the trimmed length to be above zero, requires the trimmed text to differ from originalName, and requires isLoading to hold false. Nothing bounds the length from above. The card never truncates the field either: the value callback is a remembered StateCallback that writes whatever the field reports back into textFieldValue, so a name of any length reaches SaveAction as soon as the other three conditions hold.

The limit belongs to whoever opens the card. A group name and a user name may well have different limits, and they probably come from a backend rule, so the card should not invent a number. I give the class a new final field, $maxLength, next to the other captured values and in the same dollar-prefixed style. A value of zero or below means there is no limit.

Other code probably builds this class through its six-argument constructor, so that signature has to keep working. I keep it and have it delegate to a new seven-argument constructor, passing 0 as the limit. Every existing call then gets the current behaviour unchanged. The new constructor does the super(2) call and all the assignments, adding only the new field. I append the limit after the variant int rather than inserting it in the middle.

I also considered enforcing the limit in the field, by dropping input past the limit in the value callback. That callback is StateCallback, shared by id with other code and defined elsewhere, and it is remembered without a key, so it would keep whatever limit it saw on first composition. Gating save is the smaller, local change. It also matches how the card already treats an unchanged or blank name: the user may type it, but save stays off.

In content I copy $maxLength into a local, maxLength, beside the other field locals at the top, so both branches read it the same way. In each branch I compute the trimmed length once into trimmedLength. canSave then requires trimmedLength above zero, then either maxLength at or below zero or trimmedLength at or below maxLength, then the existing originalName comparison, then the isLoading check. The comparison against originalName keeps its own trim of a second read of textFieldValue. The save check therefore still reads the state twice, so the field's documentation stays accurate. Each condition still short-circuits in order, and an empty name still fails first.

The limit is measured on the trimmed text, the same text the other checks use and the same text that is compared with originalName. Surrounding spaces therefore never push a name over the limit. The count is String.length, so it counts UTF-16 units. That is fine for a simple upper bound, but a test should record it. The boundary is inclusive: a trimmed name exactly maxLength long can be saved.

Here are two examples with originalName Team and isLoading false. The text " Teams " trims to Teams, five characters long. Under the present lines canSave is true, since 5 > 0, Teams differs from Team, and no save is running. With maxLength 4 the new check is 5 <= 4, which is false, so canSave is false and save stays disabled. With maxLength 5, or with the six-argument constructor's 0, canSave is true again. In the user-name branch, with originalName Anna, the text Anna2 and maxLength 5, trimmedLength is 5, the limit check passes, and save is enabled unless isLoading holds true.

Some comments go stale and need mending. The header comment lists what enables save, so it gains the limit. The inline summary above canSave in both branches now mentions the length limit. The group branch's worked example gains a line showing a name refused for being one character over. The user-name branch says an empty text means "the other two checks are not reached", which is no longer true now that there are three further checks, so it becomes "the other checks". The remembered save callback, its key on onNameChange, the labels and the dismiss button stay exactly as they are.

A test should cover several cases: a trimmed length equal to the limit enables save, and one character more disables it. A limit of 0 and a negative limit both behave as no limit. Leading and trailing spaces do not count toward the limit. An empty or all-space name is still refused regardless of the limit. The six-argument constructor should leave canSave identical to today for the same inputs, in both the group branch and the user-name branch.

@@ -3,9 +3,9 @@
  * text field bound to $textFieldValue, and a row with a save and a dismiss button. The two
  * branches of content share one layout and differ only in string resources, group keys, dismiss
  * content and the variant number given to StateCallback, SaveAction and SaveButtonContent. Field
- * changes go to a remembered StateCallback. Save is enabled from the trimmed text, $originalName
- * and $isLoading, and clicking it runs a remembered SaveAction built from $onNameChange and both
- * states.
+ * changes go to a remembered StateCallback. Save is enabled from the trimmed text, $originalName,
+ * $isLoading and the optional $maxLength limit, and clicking it runs a remembered SaveAction built
+ * from $onNameChange and both states.
  */
 package app.ui;
 
@@ -88,8 +88,17 @@
      * null value would fail when unboxed in the save check.
      */
     public final State $isLoading;
+    /**
+     * Upper bound on the trimmed name length; save stays disabled while the trimmed text is longer.
+     * Zero or a negative value means no limit, which is what the six-argument constructor passes.
+     */
+    public final int $maxLength;
 
     public GroupEditContent(State state, String str, Function1 function1, Function0 function0, State state2, int i) {
+        this(state, str, function1, function0, state2, i, 0);
+    }
+
+    public GroupEditContent(State state, String str, Function1 function1, Function0 function0, State state2, int i, int maxLength) {
         super(2);
         this.$variant = i;
         this.$textFieldValue = state;
@@ -97,6 +106,7 @@
         this.$onNameChange = function1;
         this.$onDismiss = function0;
         this.$isLoading = state2;
+        this.$maxLength = maxLength;
     }
 
     /**
@@ -115,6 +125,7 @@
         String originalName = this.$originalName;
         State isLoading = this.$isLoading;
         State textFieldValue = this.$textFieldValue;
+        int maxLength = this.$maxLength;
         // variant 0 edits the group name, any other variant the user name
         switch (variant) {
             case 0:
@@ -250,13 +261,16 @@
                     // Save and dismiss both use weight 1.0F in the row scope, so they take equal
                     // shares of the row.
                     Modifier saveModifier = RowWeight.weight(rowScope, modifierCompanion, 1.0F);
-                    // saving needs a non-empty name that differs from the current one and no running save
-                    boolean canSave = StringsKt.trim(((FieldValue) textFieldValue.getValue()).annotated.text).toString().length() > 0
+                    // saving needs a non-empty name within the length limit that differs from the
+                    // current one and no running save
+                    int trimmedLength = StringsKt.trim(((FieldValue) textFieldValue.getValue()).annotated.text).toString().length();
+                    boolean canSave = trimmedLength > 0
+                            && (maxLength <= 0 || trimmedLength <= maxLength)
                             && !Intrinsics.areEqual(StringsKt.trim(((FieldValue) textFieldValue.getValue()).annotated.text).toString(), originalName)
                             && !(Boolean) isLoading.getValue();
                     // With the original name Team, the text " Team " trims to Team, so save stays
-                    // disabled. The length test also uses the trimmed text, so a name made only of
-                    // spaces fails it.
+                    // disabled. The length tests also use the trimmed text, so a name made only of
+                    // spaces fails them, and with maxLength 4 the text " Teams " is one too long.
                     composerImpl.startReplaceableGroup(1792368771);
                     // The save callback is rebuilt only when onNameChange changes or on first
                     // composition; isLoading and textFieldValue are not part of that check.
@@ -394,12 +408,15 @@
                     androidx.compose.material3.f_2 saveColors = androidx.compose.material3.g_2.a(accentColor, contentColor, Colors.withAlpha(accentColor, 0.5F), disabledContent,
                             composerImpl, 0);
                     Modifier saveModifier = RowWeight.weight(rowScope, modifierCompanion, 1.0F);
-                    // saving needs a non-empty name that differs from the current one and no running save
-                    boolean canSave = StringsKt.trim(((FieldValue) textFieldValue.getValue()).annotated.text).toString().length() > 0
+                    // saving needs a non-empty name within the length limit that differs from the
+                    // current one and no running save
+                    int trimmedLength = StringsKt.trim(((FieldValue) textFieldValue.getValue()).annotated.text).toString().length();
+                    boolean canSave = trimmedLength > 0
+                            && (maxLength <= 0 || trimmedLength <= maxLength)
                             && !Intrinsics.areEqual(StringsKt.trim(((FieldValue) textFieldValue.getValue()).annotated.text).toString(), originalName)
                             && !(Boolean) isLoading.getValue();
                     // With originalName Anna, the text Anna2 still leaves save off while isLoading
-                    // holds true; an empty text fails the length test first, so the other two
+                    // holds true; an empty text fails the length test first, so the other
                     // checks are not reached.
                     composerImpl.startReplaceableGroup(-788509276);
                     boolean callbackChanged = composerImpl.changed(onNameChange);
